The scan animation's timing is fixed. Every step waits 40 ms, and icon rows are always spread so the last one goes at 90%. There is no way to run a faster or slower scan, or to finish the row removal at a different point, without editing the logic.

I'd like the step delay and the row-removal finish point to be configurable when the scan runner is created. Today's 40 ms and 90 should stay the defaults, so the existing way of creating it behaves as it does now.

This also matters when scanning finishes after that point has already passed. Today a negative step can leave rows on screen when the result card appears. Once the finish point is configurable this happens more easily, so in that case the remaining rows should be removed one per tick instead.

The runnable reschedules itself with a literal 40 in postDelayed on every tick. When scanDone is first seen with apps left, it computes stepSize once as (90 - owner.progress) / count, where count is the number of rows of five. It then posts a message with what = 2 whenever progress equals baseProgress + stage * stepSize. Both numbers are hard-coded, so the pace of the whole screen and the point where the icon grid should be empty cannot be tuned.

The option belongs on the runnable itself. ScanFragment builds it with new ScanProgressRunnable(this), so I keep that constructor and have it delegate to a new one taking a tick delay and a removal end point. The defaults are named constants holding 40 and 90, so the existing call site gets exactly today's values. I could add fields on ScanFragment instead, but that means touching another class for something that only this runnable reads. A constructor parameter also keeps the values fixed for the life of one scan, which suits how stepSize is computed once and then reused.

The values need clamping. A delay of zero or less would make postDelayed spin, so the delay is at least 1 ms. The end point is limited to 0 through 100; anything above 100 could never be reached because the handoff happens at 100.

The formula has a real weakness, and a configurable end point exposes it more often. With the default 90, suppose scanDone is first seen at progress 95 with 12 apps. Then count is 3, and stepSize is (90 - 95) / 3, which Java truncates to -1. baseProgress is 95, so the first removal fires at 95. After that, stage 1 needs progress 94, which never comes. The other two rows are never removed before the card fragment replaces the screen. With stepSize taken as Math.max(1, ...), the same input fires at 95, 96 and 97, and the grid is empty before 100.

The zero case barely changes. Take 12 apps first seen at 89: today (90 - 89) / 3 is 0. stepSize stays 0, so the stepSize == 0 branch probably runs again each tick, resetting baseProgress to the current progress and matching every tick. With the floor of 1, the step is computed once and rows still go at 89, 90, 91. For the ordinary case the result is identical: 12 apps first seen at 30 give (90 - 30) / 3 = 20 before and after, with removals at 30, 50 and 70. A caller passing 60 as the end point would get (60 - 30) / 3 = 10, with removals at 30, 40 and 50.

Beyond the constructor and fields, three other spots change. The postDelayed call uses the stored delay. The stepSize calculation uses the stored end point and the floor. The comments that name 40 ms and 90 as fixed facts need rewording: the header says "every 40 ms", the removal comment says "up to 90%", and the worked example should say it assumes the default end point. The check for progress == 100 and the handoff to CardListFragment stay as they are, as does the order of increment, setProgress and repost.

A test should pin down several things:
- The one-argument constructor yields a 40 ms delay and an end point of 90.
- A non-positive delay becomes 1.
- End points below 0 or above 100 are clamped.
- With scanDone first seen at 95 and 12 apps, three what = 2 messages are posted, at 95, 96 and 97, before progress reaches 100.
- The 30-and-12 case still fires at 30, 50 and 70.

@@ -1,6 +1,7 @@
 /*
- * Advances ScanFragment's progress bar by one every 40 ms while scanning is on. Once scanDone is
- * set, it also posts row-removal messages, and at 100 it hands off to CardListFragment.
+ * Advances ScanFragment's progress bar by one every tick (40 ms unless a caller picks another
+ * delay) while scanning is on. Once scanDone is set, it also posts row-removal messages spread up
+ * to a finish point (90 unless chosen otherwise), and at 100 it hands off to CardListFragment.
  */
 package com.calvetec.home;
 
@@ -11,10 +12,23 @@
 import com.calvetec.battery.R;
 
 final class ScanProgressRunnable implements Runnable {
+    static final int DEFAULT_TICK_MS = 40;
+    static final int DEFAULT_REMOVAL_END = 90;
+
     final ScanFragment owner;
+    final int tickDelayMs;
+    final int removalEnd;
 
     ScanProgressRunnable(ScanFragment host) {
+        this(host, DEFAULT_TICK_MS, DEFAULT_REMOVAL_END);
+    }
+
+    // tickDelayMs is the pause between steps; removalEnd is the progress by which the last row of
+    // icons should be gone. The delay is at least 1 ms and removalEnd is kept within 0..100.
+    ScanProgressRunnable(ScanFragment host, int tickDelayMs, int removalEnd) {
         this.owner = host;
+        this.tickDelayMs = Math.max(1, tickDelayMs);
+        this.removalEnd = Math.min(100, Math.max(0, removalEnd));
     }
 
     public final void run() {
@@ -22,18 +36,20 @@
         if (owner.progress >= 0 && owner.progress <= 100 && owner.scanning) {
             ++owner.progress;
             owner.progressView.setProgress(owner.progress);
-            owner.progressView.postDelayed(owner.progressRunnable, 40);
+            owner.progressView.postDelayed(owner.progressRunnable, tickDelayMs);
             if (owner.appList.size() > 0 && owner.scanDone) {
-                // spread the removal of one row of five icons per step up to 90%
+                // spread the removal of one row of five icons per step up to removalEnd; a step of
+                // at least one keeps rows going one per tick when that point is near or already past
                 if (owner.stepSize == 0) {
                     int count = owner.appList.size() / 5;
                     if (owner.appList.size() % 5 != 0) {
                         ++count;
                     }
                     owner.baseProgress = owner.progress;
-                    // Example: 12 apps with scanDone first seen at progress 30 gives 3 rows and a
-                    // stepSize of (90 − 30) / 3 = 20, so removals fire at 50, 70 and 90.
-                    owner.stepSize = (90 - owner.progress) / count;
+                    // Example with the default end point: 12 apps with scanDone first seen at
+                    // progress 30 gives 3 rows and a stepSize of (90 − 30) / 3 = 20, so removals
+                    // fire at 50, 70 and 90. First seen at 95, they fire at 95, 96 and 97.
+                    owner.stepSize = Math.max(1, (removalEnd - owner.progress) / count);
                 }
                 if (owner.progress == owner.baseProgress + owner.stage * owner.stepSize) {
                     Message msg = owner.scanHandler.obtainMessage();
